When the debug listener is bound to a table, nothing in the log says so, and nothing says which kinds of events it will report for that table. Editing, selection, evaluation, structure and pagination events are only hooked up when the table supports them, and an unsupported one is passed over in silence. Someone who sees no pagination messages cannot tell whether none occurred or the table was never able to send them. Binding should leave a debug message identifying the table, the optional event kinds hooked up and those not supported. Existing event messages must stay as they are.

bindTo adds the shared LISTENER to the general hooks and then goes through five instanceof checks, for EditableTableBean, SelectionTableBean, EvaluatedTableBean, StructureBean and PaginatedTableBean. Each check that succeeds adds the listener to one more hook. Each check that fails does nothing at all, because there is no else branch, and the method ends without writing a word about what it decided.

That silence is the actual gap. This class exists so that someone can read the log and understand what a table is doing, and the absence of a message is often as interesting as its presence. Today an absent pagination message has two explanations that look identical: the table is paginated and nothing changed, or the table is not a PaginatedTableBean and the hook was never added. Only reading the table's class settles it, which is the kind of digging a debug listener should spare people.

I want one message per bindTo call, written after all the checks. Logging inside each branch would work too, but it would give up to five framed blocks per table, and the reader would have to piece them together. Instead I collect short names in two lists, bound and skipped, as the checks run, and report both at the end. Listing the skipped kinds explicitly matters: with only the bound ones, the reader would have to know the full set of five to notice what is missing.

The message also has to say which table it concerns, since the same LISTENER goes to every table. I do not want to append the table itself, because its toString is unknown territory here; it might print a lot or touch table data while the table is still being set up. The class name plus the hexadecimal identity hash is cheap, has no effect on the table, and normally separates two instances of one class. It also makes a repeated bindTo on the same table easy to spot, since the same identifier turns up twice.

The existing log method takes an event label and arguments, which does not suit a message that is not an event. The part I do want to share is its second half, which appends the final newline, works out the width as the buffer length minus three, and draws the '=' lines. I move that half into writeFramed, which takes the StringBuilder, and let both log and the new logBinding end by calling it. The width arithmetic relies on two leading newlines and one trailing one, so logBinding starts its text with two newlines as well. The event messages go through the same steps in the same order, so their text does not move.

Take a table of class DemoTable that is a SelectionTableBean and none of the other four. At present bindTo adds the selection hook and logs nothing. With the new lines it also writes a framed line such as Bound to: 'DemoTable@1b2c3d' optional hooks: [selection], not supported: [edit, evaluation, structure, pagination]. The hash varies from run to run. A table with none of the five interfaces gives an empty pair of brackets after optional hooks and all five names after not supported.

The registrations keep their order and conditions, and evaluation events still come through getEvaluationChain. If one of the registrations throws, the exception still reaches the caller and no binding message appears, which is right, since the binding did not complete. The text is assembled whether or not debug output is enabled, but that happens once per binding and costs little. The comment at the top of the class needs to mention the new report, because it describes what bindTo does.

A test should bind a table with some of the interfaces and check that each of the five names lands in exactly one of the two lists, matching the hooks that received the listener. A second one should pin the framing of an ordinary event message with and without arguments, so that sharing writeFramed cannot alter it unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Logs every table, selection, evaluation, structure, pagination and edit event at debug level
  * through one shared instance. bindTo registers that instance with a table, adding it to the
- * optional hooks only when the table implements the matching interface. Each callback passes a
- * fixed label, plus a few event details for some events, to log, which frames the message with '='
- * lines.
+ * optional hooks only when the table implements the matching interface, and then logs which of
+ * them were added and which the table does not support. Each callback passes a fixed label, plus a
+ * few event details for some events, to log. Every message is framed with '=' lines.
  */
 package com.lantato.tvc.core.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantato.tvc.core.structure.StructureBean;
 import com.lantato.tvc.core.structure.StructureEvent;
@@ -148,18 +151,36 @@
 		table.addTableGroupedListener(LISTENER);
 		table.addTableListener(LISTENER);
 		table.addTableNavigateListener(LISTENER);
-		if (table instanceof EditableTableBean<?>)
+		List<String> bound = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		if (table instanceof EditableTableBean<?>) {
 			((EditableTableBean<?>) table).addTableEditListenerListener(LISTENER);
-		if (table instanceof SelectionTableBean)
+			bound.add("edit");
+		} else
+			skipped.add("edit");
+		if (table instanceof SelectionTableBean) {
 			((SelectionTableBean) table).addSelectionListener(LISTENER);
+			bound.add("selection");
+		} else
+			skipped.add("selection");
 		// Evaluation events are received through the table's evaluation chain rather than through
 		// the table itself.
-		if (table instanceof EvaluatedTableBean)
+		if (table instanceof EvaluatedTableBean) {
 			((EvaluatedTableBean<?>) table).getEvaluationChain().addEvaluationListener(LISTENER);
-		if (table instanceof StructureBean)
+			bound.add("evaluation");
+		} else
+			skipped.add("evaluation");
+		if (table instanceof StructureBean) {
 			((StructureBean) table).addStructureListener(LISTENER);
-		if (table instanceof PaginatedTableBean)
+			bound.add("structure");
+		} else
+			skipped.add("structure");
+		if (table instanceof PaginatedTableBean) {
 			((PaginatedTableBean) table).addPaginationChangeListener(LISTENER);
+			bound.add("pagination");
+		} else
+			skipped.add("pagination");
+		LISTENER.logBinding(table, bound, skipped);
 	}
 
 	private void log(String event, Object ... arg) {
@@ -176,6 +197,25 @@
 				s.append(arg[i]);
 			}
 		}
+		writeFramed(s);
+	}
+
+	/**
+	 * The table is named by class and identity hash, so that its own toString is never called.
+	 */
+	private void logBinding(TableBean<?> table, List<String> bound, List<String> skipped) {
+		StringBuilder s = new StringBuilder().append("\n\nBound to: '").append(
+				table.getClass().getName()).append('@').append(
+				Integer.toHexString(System.identityHashCode(table)));
+		s.append("' optional hooks: ").append(bound);
+		s.append(", not supported: ").append(skipped);
+		writeFramed(s);
+	}
+
+	/**
+	 * Write a one-line message that starts with two newlines and has no trailing one yet.
+	 */
+	private void writeFramed(StringBuilder s) {
 		s.append('\n');
 		// Frame the message with '=' lines above and below
 		int len = s.length() - 3;
